Closing the picture pager only animates back into the gallery grid when the current picture's cell happens to be bound. After swiping far from the opened picture, the pager simply vanishes, and the grid still shows the old place. A cell that is cut off at the edge is animated into as it stands.

Closing should bring the grid to the picture last viewed, with its cell fully in view, and animate into that cell. The pager must still close when no cell can be reached or the gallery's view goes away meanwhile, and repeated back presses must not start a second close.

The weak point is the pager listener's onBackPressed. After it passes the typed comment to the parent dialog, it asks rvFiles for the view holder at viewPager.currentItem and casts that holder's itemView to SharedViewAnimation.OutView. If either step gives null, the elvis branch calls closePager() directly. A RecyclerView only keeps holders for the cells it has laid out, so the animation depends on where the grid was left when the pager opened.

Take a gallery of 60 pictures where the grid has cells 0 to 17 laid out. I open index 4 and swipe to index 40. The present code calls findViewHolderForAdapterPosition(40), gets null, and closes without animation. The user is then back at the top of the grid, with no sign of where the picture they were just looking at sits. Had they stopped at index 6, the same action would have animated normally.

There is a quieter variant. A cell whose top is -120 and whose bottom is 200 is bound, so the lookup succeeds and the animation starts towards a cell that is partly outside the list. The picture flies to a target that is clipped as soon as the pager is gone. Checking only whether a holder exists is therefore not enough, and I want to compare the cell's bounds with the padded area of the grid.

The direct cure is to scroll the grid to the pager's index before looking up the cell. The existing code already treats the pager's index as an adapter position, and I keep that assumption. The scroll happens at close time, not on every page change. Following each swipe would bind cells for pictures that the user only passes, and it would need a page callback to be registered and removed, although only the final index matters.

I choose scrollToPosition over a smooth scroll. A smooth scroll takes an unpredictable time over a long gallery and would delay the response to back. For a cell that is already partly laid out, the layout manager moves the list just far enough to show it, so the clipped cell with top -120 is aligned to the upper edge. For index 40, the list jumps to the row that contains it.

scrollToPosition does not lay anything out by itself. It records the target and requests a layout, so a lookup straight afterwards would still return null for index 40. I need to wait for that layout, and doOnPreDraw suits this, because it fires after the layout pass has finished and before the frame is drawn. A next-layout callback would run inside the layout pass, where hiding the cell through setVisibility could trigger another layout request.

When the cell is already completely visible, revealCell calls its callback synchronously, so index 6 in the example behaves as it does today. When the position is outside 0 until itemCount, there is nothing to scroll to. The callback then also runs at once, findSharedOutView most likely returns null, and the pager closes without animation. The same fallback covers an itemView that is not an OutView, and a null rvFiles finishes the close before any scrolling.

The wait brings a new problem: between the back press and the pre-draw callback, the close is under way but nothing has happened on screen yet. A second back press in that gap would queue a second animation. Under the present lines, a second press during the animation starts another one too. I therefore hold the pager's closePager in pendingPagerClose for the whole close, and closePagerIntoGrid returns early while it is set. The comment is still forwarded on every press, which is harmless because it only repeats the current text.

Everything that ends a close by calling closePager goes through finishPagerClose. It takes the stored callback, clears the field, and only then invokes the callback, so closePager runs at most once per close even if two paths reach it. The end listener of the animation uses it as well, after making the cell visible again. That keeps the present order, in which the cell reappears before the pager goes away.

The view can also be destroyed during the wait. The one-shot pre-draw listener removes itself when its view is detached, so the callback might never come and the pager would stay open, ignoring back. onDestroyView therefore finishes a pending close itself. If the fragment's state is already saved, it only drops the callback, because closePager probably goes through the activity's fragment manager, where a transaction at that point could throw. How closePager behaves when it is called from onDestroyView still has to be checked against the activity's implementation.

The reverse order is possible too: the view is on its way out, the close has been finished, and the pre-draw callback still fires once before the detachment. The callback therefore checks pendingPagerClose before it looks for the cell and does nothing if the close has already ended. Without that check, it would animate a ViewPager2 whose pager is already gone.

onOpenPicturePager also calls finishPagerClose first. Normally the field is null there and the call does nothing. If an animation were ever cut short without reaching its end listener, though, a stale callback would block every back press in the next pager. Completing it before the next pager opens limits the damage to that one pager.

One visible consequence is intended: the grid stays at the new scroll position after the pager closes. One thing needs a look on a device. A cell that has just been scrolled in may still be loading its thumbnail when the animation starts. SharedViewCloseAnimation probably needs only the cell's bounds, which are settled by pre-draw, but the thumbnail could appear slightly late once the cell is shown again.

A test should pin down four cases with a fake closePager that counts its calls. Closing at a fully visible index leaves the scroll position alone and animates. Closing at index 40 of 60 ends with cell 40 laid out, animated into and visible, with one call. Two quick back presses still give one call. Destroying the view before the pre-draw callback gives exactly one call when state is not saved, and none when it is.

@@ -3,8 +3,9 @@
  * which decides how to handle selection, preview and sending. A preview opens a picture pager
  * through the activity controller. The pager's select and send callbacks call the same presenter
  * methods as the grid does. When the pager is closed, the typed comment is first passed to the
- * parent dialog as a fragment result. The pager then animates back into the grid cell at its
- * current index, or closes at once if that cell cannot be found.
+ * parent dialog as a fragment result. The grid is then scrolled, if needed, until the cell at the
+ * pager's current index is fully visible, and the pager animates back into that cell. It closes
+ * without animation if the cell cannot be found even then.
  */
 package com.fenteno.web.ui.systemfiles.gallery
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenteno.web.R
 import com.fenteno.web.pictureviewer.pager.PicturePager
@@ -39,6 +42,12 @@
     private val rvAdapter: SystemGalleryAdapter = SystemGalleryAdapter(this)
 
     /**
+     * Closes the pager that is on its way back into the grid. Set from the back press until the
+     * close is finished, null at any other time.
+     */
+    private var pendingPagerClose: (() -> Unit)? = null
+
+    /**
      * The factory reads the gallery type from the navigation arguments and the picker type from
      * the controller, falling back to a fresh ChatPicker() when there is no controller.
      */
@@ -71,6 +80,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without the grid there is no cell to return to, so a close under way is finished here.
+        // Once the state is saved it is only dropped, as the pager may not be removable any more.
+        if (isStateSaved) {
+            pendingPagerClose = null
+        } else {
+            finishPagerClose()
+        }
+        super.onDestroyView()
+    }
+
     override fun onNavigateBack() {
         // Pops only when there is an earlier entry, so on the first destination of this graph back
         // does nothing here.
@@ -100,6 +120,9 @@
         models: List<PicturePagerModel>,
         selectedCount: Int
     ) {
+        // A close left over from an earlier pager would block back presses in the new one.
+        finishPagerClose()
+
         val systemFilesController = systemFilesController
         // Cast and type check both fail when the controller is null or not a chat picker, giving a
         // null type and false.
@@ -135,22 +158,7 @@
                         // Pushes the pager's comment back first, so the parent dialog's input
                         // shows it once the pager is gone.
                         updateParentDialogInputMessageText(messageText)
-                        // Treats the pager's current index as an adapter position. If no holder is
-                        // bound there or its view is not an OutView, the elvis branch closes the
-                        // pager without animation.
-                        rvFiles
-                            ?.findViewHolderForAdapterPosition(viewPager.currentItem)
-                            ?.itemView
-                            ?.let { it as? SharedViewAnimation.OutView }
-                            ?.let { sharedOutViewHolder ->
-                                startCloseAnimation(
-                                    sharedOutViewHolder,
-                                    viewPager,
-                                    closePager,
-                                    updateVisibility
-                                )
-                            }
-                            ?: closePager()
+                        closePagerIntoGrid(viewPager, closePager, updateVisibility)
                     }
                 })
         })
@@ -170,15 +178,80 @@
         )
     }
 
-    private fun startCloseAnimation(
-        sharedOutView: SharedViewAnimation.OutView,
+    /**
+     * Brings the cell of the pager's current picture into view and animates the pager into it.
+     * The pager's current index is treated as an adapter position. If there is no grid, no holder
+     * at that position, or its view is not an OutView, the pager closes without animation.
+     */
+    private fun closePagerIntoGrid(
         viewPager: ViewPager2,
         closePager: () -> Unit,
         updateVisibility: (progress: Float) -> Unit
     ) {
+        // Another back press while a close is under way must not start a second one.
+        if (pendingPagerClose != null) return
+        pendingPagerClose = closePager
+
+        val grid = rvFiles
+        if (grid == null) {
+            finishPagerClose()
+            return
+        }
+        val position = viewPager.currentItem
+        revealCell(grid, position) {
+            // The close may have been finished while the grid was being laid out.
+            if (pendingPagerClose == null) return@revealCell
+            val sharedOutView = findSharedOutView(grid, position)
+            if (sharedOutView != null) {
+                startCloseAnimation(sharedOutView, viewPager, updateVisibility)
+            } else {
+                finishPagerClose()
+            }
+        }
+    }
+
+    /**
+     * Runs the stored close callback, at most once per close.
+     */
+    private fun finishPagerClose() {
+        val closePager = pendingPagerClose ?: return
+        pendingPagerClose = null
+        closePager()
+    }
+
+    /**
+     * Calls onReady at once if the cell is fully visible or the position does not exist.
+     * Otherwise scrolls to the cell first and calls onReady when the grid has been laid out.
+     */
+    private fun revealCell(grid: RecyclerView, position: Int, onReady: () -> Unit) {
+        val positionExists = position in 0 until rvAdapter.itemCount
+        if (!positionExists || isCellFullyVisible(grid, position)) {
+            onReady()
+            return
+        }
+        grid.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the holder is bound once that layout is done.
+        grid.doOnPreDraw { onReady() }
+    }
+
+    private fun isCellFullyVisible(grid: RecyclerView, position: Int): Boolean {
+        val cell = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return cell.top >= grid.paddingTop && cell.bottom <= grid.height - grid.paddingBottom
+    }
+
+    private fun findSharedOutView(grid: RecyclerView, position: Int): SharedViewAnimation.OutView? {
+        val cell = grid.findViewHolderForAdapterPosition(position)?.itemView
+        return cell as? SharedViewAnimation.OutView
+    }
+
+    private fun startCloseAnimation(
+        sharedOutView: SharedViewAnimation.OutView,
+        viewPager: ViewPager2,
+        updateVisibility: (progress: Float) -> Unit
+    ) {
         // The grid cell is hidden while the animation runs so the picture is not shown twice. Each
         // frame's progress is passed to updateVisibility, and the cell is shown again before
-        // closePager runs at the end.
+        // finishPagerClose runs at the end.
         SharedViewCloseAnimation.newAnimation(sharedOutView, viewPager).apply {
             setAnimationStartListener {
                 sharedOutView.setVisibility(false)
@@ -186,7 +259,7 @@
             setAnimationUpdateListener(updateVisibility)
             setAnimationEndListener {
                 sharedOutView.setVisibility(true)
-                closePager()
+                finishPagerClose()
             }
         }.start()
     }
